Once a remote config fetch has succeeded, any further fetch within the next eight hours is answered from cache, and callers cannot ask for anything fresher. A changed flag or limit can therefore stay unseen for hours, even when the app has a good reason to refresh. Please let callers explicitly request an up-to-date config from the network, while ordinary fetches keep their current caching.

`fetchRemoteConfig` is the only fetch defined here, and it always goes through `fetchAndActivate()`, which obeys the configured minimum fetch interval. `REMOTE_CONFIG_FETCH_INTERVAL` is 8 * 60 * 60, or 28800 seconds, and its comment says that fetches inside this window are served from cache. That is a sensible limit for routine calls, but a caller that knows it needs current values has no way to say so.

Lowering the constant would be the wrong fix, because every routine fetch would then reach the network more often. `App` and `SplashScreenActivity` both call `fetchRemoteConfig()` with no argument, and they should keep the cached behaviour. Changing the settings just before a forced fetch and restoring them afterwards would be fragile, since another fetch could start in between. Firebase already offers `fetch(minimumFetchIntervalInSeconds)`, which applies an interval to that single call, so I use it with 0. I prefer a separate function, `forceFetchRemoteConfig`, to a boolean parameter, because the name makes the extra network cost obvious at the call site and the existing signature stays as it is.

`fetch` only downloads values, so a forced fetch also has to activate them. I chain `activate()` with `onSuccessTask`, which gives a `Task<Boolean>` with the same meaning as the one from `fetchAndActivate()`: true when new values were activated. If the download fails, `activate()` is not run and the failure passes to the returned task. Both functions should also report through `configLoaded` in the same way, so I move the two listeners into a private helper. I keep their order: the complete listener posts true even for a failed task, and the failure listener posts false after it. Whether that first true is desirable is a separate question, and I leave it alone.

Suppose a fetch succeeds at 10:00, a parameter changes in the console at 11:00, and the app asks again at 12:00. Today the only possible call is `fetchRemoteConfig()`. Two hours is less than 28800 seconds, so the cached response is used and the task yields false, provided the 10:00 values were already activated. With `forceFetchRemoteConfig()` the interval is 0, so the request goes to the network, the new value is activated and the task yields true. A call to `fetchRemoteConfig()` at 12:00 still gives false.

Forcing does not lift Firebase's own throttling, so too many calls can still end in a failed task. The function's comment should say this and steer callers away from routine use. The comment on the eight-hour constant also needs correcting, because it would no longer hold for every fetch. A test with a mocked `FirebaseRemoteConfig` should pin down that the forced path calls `fetch(0)` and then `activate()`, that a failed fetch never activates and leaves `configLoaded` at false, and that `fetchRemoteConfig()` still uses `fetchAndActivate()`.

@@ -28,10 +28,16 @@
 class RemoteConfigManager @Inject constructor(private val gson: Gson) {
 
     /**
-     * Eight hours in seconds (28800). Fetches inside this window are served from cache instead of
-     * the network.
+     * Eight hours in seconds (28800). Regular fetches inside this window are served from cache
+     * instead of the network; forceFetchRemoteConfig ignores it.
      */
     private val REMOTE_CONFIG_FETCH_INTERVAL = 8 * 60 * 60
+
+    /**
+     * Minimum interval in seconds for a forced fetch. Zero makes any cached response count as
+     * stale.
+     */
+    private val FORCED_FETCH_INTERVAL = 0L
 
     /**
      * Each key must match a parameter name in the Remote Config template and the defaults
@@ -164,9 +170,27 @@
         }
 
     fun fetchRemoteConfig(): Task<Boolean> {
-        // Listeners return the same Task, so the caller gets the fetchAndActivate task and can see
+        return reportConfigLoaded(remoteConfig.fetchAndActivate())
+    }
+
+    /**
+     * Fetches from the network even if the cached values are still fresh, then activates the
+     * result. Firebase can still throttle frequent calls, which fails the task, so keep this for
+     * explicit refreshes and use fetchRemoteConfig for routine ones.
+     *
+     * @return a task that tells whether new values were activated.
+     */
+    fun forceFetchRemoteConfig(): Task<Boolean> {
+        // A failed fetch skips activate and passes its exception on to the returned task.
+        val activation: Task<Boolean> = remoteConfig.fetch(FORCED_FETCH_INTERVAL)
+            .onSuccessTask { remoteConfig.activate() }
+        return reportConfigLoaded(activation)
+    }
+
+    private fun reportConfigLoaded(task: Task<Boolean>): Task<Boolean> {
+        // Listeners return the same Task, so the caller gets the task passed in and can see
         // whether new values were activated.
-        return remoteConfig.fetchAndActivate()
+        return task
             .addOnCompleteListener { configLoaded.postValue(true) }
             .addOnFailureListener { configLoaded.postValue(false) }
     }
